The min and max helpers for int, long and double each spell out the same steps: combine the two bounds with the extra values and put them in order. The character-counting helpers likewise each repeat the same measurement of the two extremes. A correction to either piece of logic has to be made in several places, and one missed copy would make a minimum disagree with its maximum. Each piece of logic should be stated once per number type, or once overall where the type does not matter. All results must stay exactly as they are, including those for null arrays and NaN.

The six min and max helpers share one shape. When the array is null they fall back on Math.min or Math.max. Otherwise they allocate an array two slots longer than the input, copy the input into it, put the two bounds in the last two slots, sort, and return one end. Between a min and the max of the same type, the only real differences are which Math method is used and which end is returned.

That means the merging step, five statements long, stands in the class six times. The index arithmetic is the part most easily got wrong: a length of values.length + 2 and bounds at values.length and values.length + 1. If someone changes it in maxLong and forgets minLong, the two stop describing the same set of numbers, and longDigitCount, which calls both, would quietly measure a mixed range.

The second repetition sits in intDigitCount, longDigitCount and labelWidth. Each one turns its minimum and its maximum into strings through two locals, minS and maxS, and takes the larger length. labelWidth then adds 1 and fontWidth. The rule that a label is as long as the longer of its two extremes is one idea, and it ought to be written in one place.

For the merging I want a private helper per number type, overloaded on the array type, that returns the sorted array with the bounds included. Each min or max then keeps its null check and picks an end of what comes back: all[0] for a minimum, all[all.length - 1] for a maximum. The difference between the two methods becomes the only thing left to read in them.

Three overloads still resemble each other, and I accept that. Java has no generics over primitives, so a single version would have to box every value or reach for reflection, which is worse than three short bodies. Funnelling everything through double is not an option either, because a large long does not survive the conversion exactly, and maxLong could then return a value that was never passed in.

The tempting alternative is to drop the sort altogether and fold the values with Math.min and Math.max. It would avoid the allocation and be just as short. For int and long it would give identical results, but for double it would not, because Math.min returns NaN as soon as either argument is NaN, whereas Arrays.sort puts NaN after every other double.

A concrete case shows it. minDouble( 1.0, 2.0, ... ) with an array holding only NaN builds NaN, 1.0, 2.0, sorts it to 1.0, 2.0, NaN and returns 1.0. With the shared helper the same three values are sorted in the same way and the result is still 1.0. A fold would return NaN, and labelWidth would then cast that to 0. The comment on minDouble documents the present behaviour, so I keep sorting.

The same comment is why the null check stays in the public methods. I could let the merging helper treat null as an empty array and lose six conditionals, but minDouble( Double.NaN, 5.0, null ) returns NaN today through Math.min, while sorting those two bounds would give 5.0. For int and long the two paths agree, yet handling null differently by type would make the class harder to follow for little gain. So the helper expects a non-null array, and its comment says so.

For the measuring step one helper is enough for all three callers, and it can take long parameters. An int widens to long without loss, and String.valueOf gives the same decimal text for both. Even the smallest int, -2147483648, comes out as the same 11 characters whichever type carries it, so intDigitCount does not need its own variant.

What must not move is the cast in labelWidth. It narrows the double extremes to int, which truncates fractions and clamps anything beyond the int range. A maximum of 1e12 becomes 2147483647 and measures 10 characters; cast to long instead, it would measure 13 and widen the label. Since the new helper accepts long, changing the casts to match would look harmless, so I leave both int casts exactly where they are.

Working two inputs through confirms the counting side. intDigitCount( -120, 45, null ) finds -120 and 45, whose strings have 4 and 2 characters, and returns 4 both before and after. labelWidth( 7, -0.5, 99.7, null ) truncates to 0 and 99, measures 1 and 2, and returns 2 + 1 + 7, which is 10, in both forms. The order in which the two lengths are compared makes no difference to the larger one.

The caller's array also needs a thought, since a shared sorting helper is the sort of place where someone later sorts in place to save a copy. Today every method sorts its own fresh array and leaves the argument alone. The helper does the same, and I state it in the comments, because callers probably pass arrays they keep using, such as tick positions whose order may matter to them.

The public names, parameter orders and return types all stay, including longDigitCount with its array first. The new methods are private, so nothing outside can come to depend on them. No import changes either: Arrays is still used by the merging helpers, and everything else is in java.lang. The cost at run time is one extra call per lookup, with the same allocation and the same sort.

A test worth having would pin the places where a later simplification could go astray: each min and max with null, with an empty array, and with an extreme inside the array rather than in the bounds. It should also cover NaN in minDouble and maxDouble on both the null and the array path, check that an unsorted input array is unchanged afterwards, and fix the -120 and 99.7 counts above together with the 1e12 clamp in labelWidth.

@@ -29,11 +29,7 @@
     if( values == null ) {
       return Math.max( value1, value2 );
     } // fi
-    final int[] all = new int[values.length + 2];
-    System.arraycopy( values, 0, all, 0, values.length );
-    all[values.length] = value1;
-    all[values.length + 1] = value2;
-    Arrays.sort( all );
+    final int[] all = sortedWithBounds( value1, value2, values );
     return all[all.length - 1];
   }
 
@@ -41,23 +37,28 @@
     if( values == null ) {
       return Math.min( value1, value2 );
     } // fi
+    final int[] all = sortedWithBounds( value1, value2, values );
+    return all[0];
+  }
+
+  /**
+   * Returns a new ascending array holding the values and both bounds. The values must not be null
+   * and are left unchanged.
+   */
+  private static int[] sortedWithBounds( int value1, int value2, final int[] values ) {
     final int[] all = new int[values.length + 2];
     System.arraycopy( values, 0, all, 0, values.length );
     all[values.length] = value1;
     all[values.length + 1] = value2;
     Arrays.sort( all );
-    return all[0];
+    return all;
   }
 
   public static long maxLong( long value1, long value2, final long[] values ) {
     if( values == null ) {
       return Math.max( value1, value2 );
     } // fi
-    final long[] all = new long[values.length + 2];
-    System.arraycopy( values, 0, all, 0, values.length );
-    all[values.length] = value1;
-    all[values.length + 1] = value2;
-    Arrays.sort( all );
+    final long[] all = sortedWithBounds( value1, value2, values );
     return all[all.length - 1];
   }
 
@@ -65,12 +66,21 @@
     if( values == null ) {
       return Math.min( value1, value2 );
     } // fi
+    final long[] all = sortedWithBounds( value1, value2, values );
+    return all[0];
+  }
+
+  /**
+   * Returns a new ascending array holding the values and both bounds. The values must not be null
+   * and are left unchanged.
+   */
+  private static long[] sortedWithBounds( long value1, long value2, final long[] values ) {
     final long[] all = new long[values.length + 2];
     System.arraycopy( values, 0, all, 0, values.length );
     all[values.length] = value1;
     all[values.length + 1] = value2;
     Arrays.sort( all );
-    return all[0];
+    return all;
   }
 
   /**
@@ -81,11 +91,7 @@
     if( values == null ) {
       return Math.max( value1, value2 );
     } // fi
-    final double[] all = new double[values.length + 2];
-    System.arraycopy( values, 0, all, 0, values.length );
-    all[values.length] = value1;
-    all[values.length + 1] = value2;
-    Arrays.sort( all );
+    final double[] all = sortedWithBounds( value1, value2, values );
     return all[all.length - 1];
   }
 
@@ -97,12 +103,21 @@
     if( values == null ) {
       return Math.min( value1, value2 );
     } // fi
+    final double[] all = sortedWithBounds( value1, value2, values );
+    return all[0];
+  }
+
+  /**
+   * Returns a new ascending array holding the values and both bounds, with any NaN at the end. The
+   * values must not be null and are left unchanged.
+   */
+  private static double[] sortedWithBounds( double value1, double value2, final double[] values ) {
     final double[] all = new double[values.length + 2];
     System.arraycopy( values, 0, all, 0, values.length );
     all[values.length] = value1;
     all[values.length + 1] = value2;
     Arrays.sort( all );
-    return all[0];
+    return all;
   }
 
   /**
@@ -131,9 +146,15 @@
   public static int intDigitCount( int leftBound, int rightBound, final int[] values ) {
     final int min = minInt( leftBound, rightBound, values );
     final int max = maxInt( leftBound, rightBound, values );
-    final String minS = String.valueOf( min );
-    final String maxS = String.valueOf( max );
-    return Math.max( maxS.length(), minS.length() );
+    return longestLength( min, max );
+  }
+
+  /**
+   * Returns the character count of the longer decimal string of the two, minus sign included. Int
+   * arguments widen to long without changing their text.
+   */
+  private static int longestLength( long min, long max ) {
+    return Math.max( String.valueOf( min ).length(), String.valueOf( max ).length() );
   }
 
   /**
@@ -142,9 +163,7 @@
   public static int longDigitCount( long[] aUserBreaks, long minimum, long maximum ) {
     final long min = minLong( minimum, maximum, aUserBreaks );
     final long max = maxLong( minimum, maximum, aUserBreaks );
-    final String minS = String.valueOf( min );
-    final String maxS = String.valueOf( max );
-    return Math.max( maxS.length(), minS.length() );
+    return longestLength( min, max );
   }
 
   /**
@@ -154,10 +173,7 @@
   public static int labelWidth( int fontWidth, double minimum, double maximum, double[] values ) {
     final int min = (int)minDouble( minimum, maximum, values );
     final int max = (int)maxDouble( minimum, maximum, values );
-    final String minS = String.valueOf( min );
-    final String maxS = String.valueOf( max );
-    final int length = Math.max( maxS.length(), minS.length() );
-    return length + 1 + fontWidth;
+    return longestLength( min, max ) + 1 + fontWidth;
   }
 
   /**
